A voice package download task has no memory of where it is in its own life. Any progress report marks the record as downloading again, even one that arrives after the task was reset or handed over for unzipping. A late report from the download loop can therefore leave a cancelled package stuck as "downloading". Unzipping can also be started after a reset, or started twice. The task should follow its own lifecycle. Once reset, it should stop writing progress and never start an unzip. Once unzipping, it should ignore further progress. The service should be able to ask which phase the task is in.

Today the task writes to the repository on every call and keeps no state of its own. `setProgress` always calls `updateStateAndProgress` with `STATE_DOWNLOADING` and the given percent. `reset` always writes `STATE_NOT_DOWNLOAD` with 0. `startUnzip` always starts `UnzipVoicePackageService` with the id. Each call is correct on its own. Nothing relates them to each other, so the last write wins, whatever order the calls come in.

The download service is what drives these calls. It reads the zip file, URL and size from the task. It reports `setProgress(progress)` while reading the stream, then calls `startUnzip()` on success or `reset()` on failure or cancellation. It also looks tasks up by id with `matchesId` to tell whether a package is current or queued. The cancel path probably runs on a different thread from the loop that reports progress, since the check against `currentTask` happens when a command for a voice id comes in. The loop may already be inside a report when the reset happens.

Take a concrete sequence: `setProgress(40)`, then `reset()`, then a late `setProgress(41)`. Today the repository ends at downloading with 41 percent. That is a package the user cancelled, now shown as mid-download, with no task left to finish it. With the change, the late report finds the task already reset and returns without writing. The record stays at not-downloaded with 0, which is what `reset` meant.

The same applies after a successful download. Once `startUnzip` has run, the unzip service owns the record. A trailing progress report, for example the final 100 percent sent after the unzip was kicked off, would stamp downloading over whatever the unzip service has written. With the change, a task in the unzipping phase drops such reports.

The cause is that ordering is enforced nowhere. The answer is to give the task a small phase of its own: pending, downloading, unzipping or reset. Each method reads or moves the phase under one lock. The constructor already writes the pending state, so the phase starts as pending and agrees with the record from the first moment. `setProgress` moves pending or downloading to downloading and writes. `startUnzip` moves pending or downloading to unzipping. `reset` moves any phase to reset and writes.

I keep the check and the repository write inside the same `synchronized` block in `setProgress` and `reset`. If only the check were locked, a report could pass the check, lose the processor to `reset`, and then write its stale percent after the reset's write. The lock costs little, because these writes already go to the database one at a time from the loop. In `startUnzip` only the phase change is locked. The service start happens outside it, because once the phase is unzipping no other call will start the unzip again through this task.

I considered letting `reset` refuse to act once unzipping has begun. That would quietly change what the service gets today, where a reset always returns the record to not-downloaded. The service may reset after a failed unzip start for good reasons. So `reset` stays unconditional in its write, and it simply makes the task final. Its behaviour for callers is unchanged.

Other routes the code suggests fall short. The entity delegate caches the whole entity from its first successful fetch and never fetches it again, so reading the state back from the entity before writing would see stale data. Comparing percents to detect staleness does not work either, because a late report can carry a higher number than the last real one. Only the task knows whether it has been reset, so the task has to remember it.

The behaviour changes are small and deliberate. A second `startUnzip` no longer starts the unzip service twice. A `startUnzip` after `reset` no longer unzips what is probably a partial file. Progress after either of those is ignored. The normal sequence of pending, several reports, then one unzip or one reset writes exactly what it writes today. Every existing use by the service still compiles, and in that sequence it gets the same results.

So that the service can stop its loop early instead of relying on dropped writes, I expose three read-only queries: whether the task has been reset, whether unzipping has started, and the last percent the task wrote. The percent is tracked in the same locked sections. It is 0 while pending and goes back to 0 on reset, matching what the repository holds. It keeps its last value once unzipping begins, because no write has changed it. These are plain public methods on the class rather than additions to the download task contract, so other tasks are not affected.

Edge cases. A reset on a task that never reported progress goes from pending to reset and writes not-downloaded with 0, exactly as before. A reset after unzipping leaves the phase at reset, so the unzipping query turns false. That is how it is documented: the unzipping query means unzipping started and no reset followed. A second reset writes the same values again, which is harmless and preserves today's behaviour. The lazy entity lookup and its failure on an unknown id are untouched, since the phase never reads the entity.

The header comment at the top of the class describes the writes, and it needs a sentence on the new rules so it stays accurate. The comment in `setProgress` says each report sets downloading, which is now true only before reset or unzipping, so I rewrite it. The comment in `reset` gains the fact that it ends the task.

A test should pin down several things. After construction, `setProgress(40)`, `reset()` and `setProgress(41)`, the last repository write is not-downloaded with 0 and the reported percent is 0. After `setProgress(100)`, `startUnzip()`, `setProgress(100)`, exactly one unzip intent is sent and no write follows it. `startUnzip()` after `reset()` sends nothing. A concurrent test could run a tight loop of `setProgress` on one thread and `reset` on another, and assert that the final record is always not-downloaded.

The fields use the file's existing style: private final for the lock, plain private ints for the phase and percent, and private static final int constants for the phases. The constants stay private because the public queries are the only supported way to read the phase.

@@ -4,7 +4,9 @@
  * reused. Progress and reset write state back through the same repository. Construction marks the
  * package pending at 0 percent, each setProgress marks it downloading with the new percent, and
  * reset returns it to not-downloaded at 0. startUnzip hands only the id to
- * UnzipVoicePackageService.
+ * UnzipVoicePackageService. The task also keeps its own phase: after reset or startUnzip, later
+ * progress reports are dropped, and after reset startUnzip does nothing, so a late report from the
+ * download loop cannot move the record back to downloading.
  */
 package com.telritra.dict.lingoes.services;
 
@@ -43,6 +45,23 @@
     private final VoicePackageRepository repository;
     private final int voicePackageId;
 
+    /**
+     * Phases this task moves through. Pending is set by the constructor, downloading by the first
+     * progress report, unzipping by startUnzip and reset by reset. Reset is final.
+     */
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_UNZIPPING = 2;
+    private static final int PHASE_RESET = 3;
+
+    /**
+     * Guards phase and reportedPercent, and is held across the repository write in setProgress and
+     * reset so that a late progress report cannot land after a reset.
+     */
+    private final Object phaseLock = new Object();
+    private int phase = PHASE_PENDING;
+    private int reportedPercent = 0;
+
     private final VoicePackageEntity getEntity() {
         Lazy delegate = this.entityDelegate;
         KProperty property = $$delegatedProperties[0];
@@ -57,8 +76,16 @@
     @Override
     public void setProgress(int percent) {
         // Each progress report also sets the state to downloading, so the first call moves the
-        // package out of the pending state set by the constructor.
-        this.repository.updateStateAndProgress(this.voicePackageId, VoicePackageEntity.STATE_DOWNLOADING, percent);
+        // package out of the pending state set by the constructor. Reports that arrive after reset
+        // or after startUnzip are dropped, so they cannot overwrite the state written then.
+        synchronized (this.phaseLock) {
+            if (this.phase == PHASE_RESET || this.phase == PHASE_UNZIPPING) {
+                return;
+            }
+            this.phase = PHASE_DOWNLOADING;
+            this.reportedPercent = percent;
+            this.repository.updateStateAndProgress(this.voicePackageId, VoicePackageEntity.STATE_DOWNLOADING, percent);
+        }
     }
 
     @Override
@@ -70,6 +97,35 @@
         return voicePackageId == this.voicePackageId;
     }
 
+    /**
+     * True once reset has been called. The record is then back to not-downloaded, and this task
+     * writes no further progress and starts no unzip.
+     */
+    public final boolean isReset() {
+        synchronized (this.phaseLock) {
+            return this.phase == PHASE_RESET;
+        }
+    }
+
+    /**
+     * True once startUnzip has handed the package to UnzipVoicePackageService and no reset has
+     * followed.
+     */
+    public final boolean isUnzipStarted() {
+        synchronized (this.phaseLock) {
+            return this.phase == PHASE_UNZIPPING;
+        }
+    }
+
+    /**
+     * The last percent this task wrote to the repository: 0 while pending and after reset.
+     */
+    public final int getReportedPercent() {
+        synchronized (this.phaseLock) {
+            return this.reportedPercent;
+        }
+    }
+
     @Override
     public long getSize() {
         return this.getEntity().getSize();
@@ -83,15 +139,26 @@
     @Override
     public void startUnzip() {
         // Unzipping runs in UnzipVoicePackageService, which receives only the package id and not
-        // the entity.
+        // the entity. It is started at most once, and never after reset.
+        synchronized (this.phaseLock) {
+            if (this.phase == PHASE_RESET || this.phase == PHASE_UNZIPPING) {
+                return;
+            }
+            this.phase = PHASE_UNZIPPING;
+        }
         this.context.startService(UnzipVoicePackageService.Companion.newIntent(this.context, this.voicePackageId));
     }
 
     @Override
     public void reset() {
 
-        // Puts the record back to not-downloaded with progress 0.
-        this.repository.updateStateAndProgress(this.voicePackageId, VoicePackageEntity.STATE_NOT_DOWNLOAD, 0);
+        // Puts the record back to not-downloaded with progress 0 and ends this task: later
+        // progress reports and startUnzip calls are ignored.
+        synchronized (this.phaseLock) {
+            this.phase = PHASE_RESET;
+            this.reportedPercent = 0;
+            this.repository.updateStateAndProgress(this.voicePackageId, VoicePackageEntity.STATE_NOT_DOWNLOAD, 0);
+        }
 
     }
 
